Batch cache writes cannot carry an expiration. The map form of `executePutCache` always stores entries with the client's default lifetime. A caller who wants a group of entries to expire has to queue one task per key, which also gives up batch mode. Add a way to queue a whole map in one background task with a given expiration, and keep the current map form as it is.

Single-entry writes come in three forms: key and value, then with an expiration, then also with a timeout. Each queues one task on the "taskExecutorForCache" pool. The map form is different. It queues one task that turns on batch mode for the shared client and calls `client.set(key, value)` for each entry. So a batch can only use the default lifetime. A caller who needs expiring entries has to loop over the map and call `executePutCache(key, value, expiration)` per key. That queues N tasks instead of one and never uses batch mode.

The gap is a batch overload that takes an expiration. I don't want a second copy of the map method's body, with its executor lookup and anonymous Runnable, differing only in the `set` call. The file already repeats that pattern four times. Instead, the batch logic moves into one private helper. It takes the map, a flag saying whether an expiration was given, and the expiration. Inside the loop it calls either `client.set(key, map.get(key), expiration)` or `client.set(key, map.get(key))`. The existing `executePutCache(Map)` calls the helper with the flag off, so it still makes exactly the same `set` calls. The new public `executePutCache(Map<String, T>, int)` calls it with the flag on. I put the new overload next to the single-entry expiration variant so the two expiration forms sit together, and the helper goes after the existing map method.

I considered a nullable `Integer` in place of the flag. I also considered passing 0 to mean "no expiration". I rejected both. The meaning of 0 belongs to the client, probably memcached's "never expires", and the existing two-argument `set` may well apply a different default. A separate boolean keeps the no-expiration path calling the same client method it calls today.

Edge cases. Whatever expiration the caller passes goes straight to the client, including 0 or a negative value; nothing is checked here. Batch mode is still switched on and never switched back. That is existing behaviour and the new overload shares it, so I extend the javadoc to say so rather than quietly change it. The map is still read later on a pool thread, so the "don't modify after the call" warning applies to both forms. Overload resolution is safe. A call like `executePutCache(someMap, 60)` cannot bind to `(String, T)` because a Map is not a String. A call like `executePutCache("k", 5)` cannot bind to the new form because "k" is not a Map. Existing callers, including `BeanFactory`'s use of `getBean`, are untouched.

Example: for the map {"a"→1, "b"→2} with expiration 60, the code today offers only the loop. That gives two queued tasks, `set("a",1,60)` and `set("b",2,60)`, with batch mode off. With the new overload there is one task: batch mode on, then `set("a",1,60)`, then `set("b",2,60)`. The same map passed to `executePutCache(map)` still produces `set("a",1)` and `set("b",2)`. A test with a mock `ICacheClient` should check both paths. It should verify that the three-argument `set` is used only when an expiration is given, and that `setBatchMode(true)` is called in both cases.

@@ -95,6 +95,15 @@
 		});
 	}
 
+	/**
+	 * Queues the whole map as one batch in which every entry gets the given expiration. Same
+	 * caveats as the map form without expiration: the map must not change after this call and
+	 * batch mode is left switched on for the shared client.
+	 */
+	public static <T> void executePutCache(final Map<String, T> map, final int expiration) {
+		executePutCacheBatch(map, true, expiration);
+	}
+
 	public static <T> void executePutCache(final String key, final T t) {
 		if (executor == null) {
 			executor = (ThreadPoolTaskExecutor) applicationContext.getBean("taskExecutorForCache");
@@ -113,6 +122,11 @@
 	 * batch mode is switched on for the shared client and not switched back here.
 	 */
 	public static <T> void executePutCache(final Map<String, T> map) {
+		executePutCacheBatch(map, false, 0);
+	}
+
+	private static <T> void executePutCacheBatch(final Map<String, T> map, final boolean withExpiration,
+			final int expiration) {
 		if (executor == null) {
 			executor = (ThreadPoolTaskExecutor) applicationContext.getBean("taskExecutorForCache");
 		}
@@ -122,7 +136,11 @@
 				ICacheClient client = getCacheClient();
 				client.setBatchMode(true);
 				for (String key : map.keySet()) {
-					client.set(key, map.get(key));
+					if (withExpiration) {
+						client.set(key, map.get(key), expiration);
+					} else {
+						client.set(key, map.get(key));
+					}
 				}
 			}
 		});
